The catalog screen takes a catalog id and name, but within one ViewModelStoreOwner only the first ones have any effect. When the same owner is later asked for another catalog, the user still gets the view model made for the first one, so the requested catalog is not what backs the screen.

Each distinct id and name should get its own view model and a screen that starts fresh. Returning to an earlier catalog should find its view model again. A route with neither id nor name, and how a notification is picked up, should stay as they are.

The route asks `viewModel<CatalogViewModel>` for a view model without giving a key, so the store files it under the one default key for that class. The arguments travel only in the creation extras, and those are read when the view model is first created. The existing comments say as much: new arguments for the same owner do not reach an existing view model. For a screen whose main inputs are an id and a name, that is a real gap and not just a detail to document.

Take an owner that first shows id "10" with name "Flowers", and is then recomposed with id "20" and name "Cleaning". Under the present lines the second call builds fresh extras holding "20", finds a `CatalogViewModel` already in the store, and returns the one created from "10". With the new lines the first call uses a key ending in "2:107:Flowers" and the second a key ending in "2:208:Cleaning". The second lookup finds nothing, so the factory runs with the extras for "20". Going back to "10" produces the first key again and returns the first view model.

The natural tool is the `key` parameter that `viewModel()` already offers. The alternative would be to push new arguments into the existing view model from this composable, but that needs a reload method on `CatalogViewModel` and a rule for what happens to a load still in progress. Keying leaves the view model as it is, with one set of arguments for its whole life, and the selection stays in the place that already assembles those arguments.

I put both the id and the name into the key, because both are handed to the view model at creation. With the id alone, a corrected name for the same id would still be ignored. The cost is that a changed name creates a second view model and probably loads the catalog again, which I accept as rare. When both are null, the key is null as well, and `viewModel()` falls back to its default key, so a route that names no catalog is looked up exactly as it is today.

The notification stays out of the key on purpose. It is probably a one-off message, and a separate view model per message would throw away a loaded catalog just to show it. A string key would also have to depend on how `Notification` turns itself into text, which I do not want to rely on. The consequence is that a new notification for a catalog that already has a view model still does not reach it, and the comment on the extras now states that narrower limit.

The key needs some care in its format. A store looks view models up by string alone, so I start the key with the class name of `CatalogViewModel` to keep it apart from keys used for other classes. Simply joining the two values would let the pair "ab" and "c" collide with "a" and "bc". Each value is therefore preceded by its length, giving "2:ab1:c" and "1:a2:bc", and a null becomes "-", which cannot be confused with a present value because those always start with a digit.

Changing the view model is not enough on its own. `CatalogRoute` would keep its position in the composition, so anything it remembers, such as a scroll position or an effect started once, could outlive the switch and still refer to the previous view model. Wrapping the call in Compose's `key(catalogKey)` makes a different catalog a different composition group, so remembered state is dropped and effects restart. While the id and name stay the same, the key string is equal on every recomposition and nothing restarts.

One side effect is worth knowing. An owner that moves through several catalogs now holds one view model for each until its store is cleared. That is what lets an earlier catalog be found again, and the number is limited by the catalogs visited under that owner. If navigation gives every destination its own owner, as is common, there is still just one per destination. The constructor keeps its three dependencies, so the Dagger code that creates `BuildCatalogRouteImpl` is unaffected.

A test should compose the route under a single owner, switch from one id to another, and check that a second view model is created from the new arguments. It should then switch back and expect the first instance. Two further cases are worth pinning down: recomposing with equal arguments returns the same instance, and passing null for both id and name uses the default key.

@@ -1,12 +1,14 @@
 /*
  * Builds the catalog screen. It makes a CatalogViewModel factory from the injected dependencies
- * and packs the non-null route arguments into creation extras. It then gets the view model from
- * the current ViewModelStoreOwner and renders CatalogRoute with it and the click callbacks.
+ * and packs the non-null route arguments into creation extras. It then gets the view model of the
+ * requested catalog from the current ViewModelStoreOwner and renders CatalogRoute with it and the
+ * click callbacks.
  */
 package ru.telvolin.vdome.resident.marketplace.catalog.interactor
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +27,8 @@
     /**
      * Parameter names differ from the interface's, so callers using named arguments through
      * BuildCatalogRoute must use the interface names.
+     *
+     * Within one owner, each distinct pair of [id] and [catalogName] has its own view model.
      */
     @Composable
     override fun invoke(
@@ -38,13 +42,15 @@
         onBasketClick: () -> Unit,
         onOrdersClick: () -> Unit
     ) {
+        val catalogKey = buildCatalogKey(id, catalogName)
+
         // A new factory is made on every recomposition, but viewModel() uses it only when the
-        // store holds no CatalogViewModel yet.
+        // store holds no CatalogViewModel for catalogKey yet.
         val factory = CatalogViewModel.Factory(context.resources, getCatalog, getBasket)
 
         // Null arguments are left out, not stored, so the factory sees those keys as absent.
-        // Extras count only at first creation, so new arguments for the same owner do not reach an
-        // existing view model.
+        // Extras count only at first creation, so a new notification for a catalog that already
+        // has a view model does not reach it.
         val extras = MutableCreationExtras().apply {
             if (id != null) {
                 set(CatalogViewModel.Factory.CatalogIdKey, id)
@@ -59,9 +65,10 @@
             }
         }
 
-        // With no key given, each owner holds one CatalogViewModel; checkNotNull throws
-        // IllegalStateException when no owner is in composition.
+        // Each owner holds one CatalogViewModel per catalogKey, and a null key means the default
+        // one; checkNotNull throws IllegalStateException when no owner is in composition.
         val viewModel = viewModel<CatalogViewModel>(
+            key = catalogKey,
             viewModelStoreOwner = checkNotNull(
                 LocalViewModelStoreOwner.current
             ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" },
@@ -69,15 +76,33 @@
             extras = extras
         )
 
-        CatalogRoute(
-            viewModel = viewModel,
-            onBackClick = onBackClick,
-            onSearchClick = onSearchClick,
-            onCatalogClick = onCatalogClick,
-            onItemClick = onItemClick,
-            onBasketClick = onBasketClick,
-            onOrdersClick = onOrdersClick
-        )
+        // Another catalog starts the screen afresh, so state and effects remembered for the
+        // previous view model do not carry over.
+        key(catalogKey) {
+            CatalogRoute(
+                viewModel = viewModel,
+                onBackClick = onBackClick,
+                onSearchClick = onSearchClick,
+                onCatalogClick = onCatalogClick,
+                onItemClick = onItemClick,
+                onBasketClick = onBasketClick,
+                onOrdersClick = onOrdersClick
+            )
+        }
     }
 
+    /**
+     * Returns the view model key of a catalog, or null when the route names no catalog. The class
+     * name keeps the key apart from those of other view models in the same store.
+     */
+    private fun buildCatalogKey(id: String?, catalogName: String?): String? {
+        if (id == null && catalogName == null) return null
+
+        return "${CatalogViewModel::class.java.name}:${keyPart(id)}${keyPart(catalogName)}"
+    }
+
+    // The length prefix keeps pairs such as ("ab", "c") and ("a", "bc") apart.
+    private fun keyPart(value: String?): String =
+        if (value == null) "-" else "${value.length}:$value"
+
 }
